Rows built on HeatMapViewHolder can only follow raw scroll events, although the base class already tracks how visible each row is. A row that wants to start or stop work as it comes into view has to measure itself again. Let subclasses learn the row's current visibility and be told when it changes, whatever the analytics flag says. Analytics reporting must stay as it is.

The base holder keeps a visibility state for its row, but only its own listener can use it. The one hook a subclass gets is onListScrolled, which receives the RecyclerView and the dx and dy deltas and says nothing about visibility. When a change is handled, the listener calls heatMapAnalytics if dashboardHeatMap is on and the item is a SlotProvider, and then it stores newState. A row that wants to pause an animation would have to repeat the measurement and remember its own previous result.

I want two small additions for subclasses. The first is an open function, onVisibilityStateChanged, with an empty body, which receives the item, the old state and the new state. The second is a read-only visibilityState property that returns the listener's state. I prefer this to adding a state argument to onListScrolled, because that would break any subclass that already overrides it. The new function is called outside the flag check, since a row's own behaviour should not depend on whether heat map analytics is enabled. It runs after the state is stored, so visibilityState already equals toState inside the callback, and the analytics call still comes first.

Take an item that is not a SlotProvider and a change from Hidden to FullyVisible. Today the condition is false, so the only effect is that state becomes FullyVisible. With the new call, the subclass also receives that item with Hidden and FullyVisible. Now take a SlotProvider item with the flag on, going from FullyVisible to Hidden. Today applyPreviousState is called with the item and FullyVisible, and then Hidden is stored. Both steps remain in that order, and the subclass callback follows them.

Two limits belong in the documentation. Binding replaces the item but does not reset the state, so a holder rebound while on screen may see no change for its new item. That is why the property is useful next to the callback: a subclass can read it in bind, knowing that it was measured for the previous item. The other limit is detaching. The adapter unregisters the scroll listener, and that does not produce a change to Hidden, so a row that must release something should also override unregisterScrollListener. I leave both behaviours alone, because synthesising a Hidden state or resetting it would alter which transitions analytics receives.

Existing subclasses such as DashboardDividerViewHolder need no changes, because the default does nothing, although it still has to be checked that no subclass already declares a member with either new name. The comment saying that only the stored state advances without the flag or a SlotProvider has to be corrected too. A test should pin down that the callback fires once per change with the right pair of states, that it fires with the flag off, that visibilityState equals toState during the call, and that the analytics calls are the same as before.

@@ -49,6 +49,29 @@
      * the state changes.
      */
     protected open fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    }
+
+    /**
+     * State stored at the last visibility change, Hidden until the first one. bind does not reset
+     * it, so a holder rebound while on screen still has the state measured for its previous item.
+     * Inside onListScrolled it is the state from before that scroll event.
+     */
+    protected val visibilityState: PartVisibilityHandler.VisibilityState
+        get() = scrollListener.state
+
+    /**
+     * Subclass hook called once for each visibility change found while scrolling, whether or not
+     * the change is reported to heatMapAnalytics. visibilityState already equals toState here.
+     *
+     * Detaching the row removes the scroll listener without calling this hook, so a row can leave
+     * the screen without a change to Hidden. Override unregisterScrollListener as well to release
+     * anything that must not outlive the row's time on screen.
+     */
+    protected open fun onVisibilityStateChanged(
+        item: T,
+        fromState: PartVisibilityHandler.VisibilityState,
+        toState: PartVisibilityHandler.VisibilityState
+    ) {
     }
 
     open fun bind(item: T) {
@@ -103,8 +126,8 @@
             val toState = newState
             item?.let {
                 // Reporting needs the dashboardHeatMap flag from heatMapAnalytics' own features
-                // and an item that implements SlotProvider. Without either, only the stored state
-                // advances.
+                // and an item that implements SlotProvider. Without either, the stored state still
+                // advances and onVisibilityStateChanged is still called.
                 if (heatMapAnalytics.features.dashboardHeatMap.value && it is SlotProvider) {
                     when (toState) {
                         PartVisibilityHandler.VisibilityState.Hidden -> heatMapAnalytics.applyPreviousState(it, fromState)
@@ -143,6 +166,8 @@
                 }
 
                 state = newState
+                // Called last, so that the subclass sees the new state in visibilityState.
+                onVisibilityStateChanged(it, fromState, toState)
             }
         }
     }
